Adding a batch of promotions to a product gets disproportionately slow as the lists grow, because every incoming promotion is compared with everything the product already holds. Merging long promotion lists should take time roughly proportional to their combined length. Short merges should not become more expensive. The outcome has to stay as it is: nulls and duplicates dropped, the first of equal entries kept, order preserved, and nothing new in what is serialized or sent to the cashier. Promotion hash codes may change for very large or negative ids, but equality may not.

The cost sits in how addPromotions uses addPromotion. For each element of the incoming list it calls addPromotion, and that method asks promotions.contains before it appends. On the ArrayList that promotions starts as, contains walks from the front and calls equals until something matches. A promotion that is new to the product never matches, so it always pays for a full walk, and each one that is appended makes the next walk longer.

With numbers: if a product holds 200 promotions and 100 distinct new ones come in, the first new one is compared 200 times, the second 201 times and the last 299 times. That is 24950 comparisons to append 100 entries. If every entry goes into a hash set once, the same merge takes 300 insertions and one lookup-style step per element. The work then follows the sum of the two lengths and no longer their product.

What I want is a set that lives only for the duration of one addPromotions call. It is filled from the promotions already held, and then each non-null incoming element is offered to it. Set.add returns false both for something the product held before and for something met earlier in the same batch, so a single call answers both questions. Only when it returns true does the element go onto the list, so the order of arrival is kept and the first of several equal entries is the one that stays.

The tempting alternative is to keep that set as a field beside the list, which would speed up single additions as well. I decide against it because promotions is a public field: anyone can add to it, replace it or change an entry in place without passing through addPromotion. The ids of a promotion are public and mutable too, starting with toolId. A stored set could therefore go stale without any sign, and then let a duplicate in or reject something valid. Building the set anew for each call always starts from what the list really contains at that moment.

A local set also leaves the shape of the object alone. The class is Serializable and is sent to the cashier as JSON, so an extra instance field would at least need care to keep it out of both. A private static int constant and a private method add no instance state, and neither takes part in the default serial version computation, so data that is already stored should still be readable.

Hashing is not free, though, and short batches are probably the common case. The link parser gives a product a promotion built from one promotion key and merges the promotions of a repeated product into the earlier entry, so many of its calls likely carry only a few elements. For those, allocating a set and hashing everything already held would cost more than a couple of walks. I therefore keep the one-by-one route for lists with fewer than 8 entries and use the set from 8 upwards. The figure 8 is a judgement and not a measurement. It looks only at the incoming size, because that is the number of times the walk is repeated. Many tiny merges into one product still scan each time, and I accept that in return for never holding a stale index.

The set also makes the quality of the promotion's hashCode matter. At present it computes toolId * 31 + promotionId as a long and casts it to int, which throws away the upper 32 bits. With toolId 0, promotion ids 1 and 4294967297 both hash to 1, and a group of ids that share their lower half would all land in one bucket and bring the slow comparison back. Folding the upper half in with an exclusive or gives 1 for the first and 0 for the second. Whenever the sum lies between 0 and 4294967295 the upper half is zero and the result is what it was, so toolId 2 with promotionId 3 still gives 65.

That fold does alter hash codes for sums outside that range, negative ones included. Equality is still decided by toolId and promotionId alone, and equal pairs still hash alike, so hashed collections stay correct. Only the iteration order of a hash set or map keyed by such promotions could shift. The list on the product does not depend on it.

A small case shows that both routes agree. Take a product holding (0, 10) and a batch of eight: (0, 10), (0, 11), null, (0, 11), (0, 12), (0, 13), (0, 14), (0, 15). Today the product ends up with promotion ids 10, 11, 12, 13, 14, 15 in that order. With the set, 10 is refused because it was held, the null is skipped before it reaches the set, the second 11 is refused because the first one went in, and the rest are appended. The list is the same.

A few edges need attention. A null list still returns without doing anything, and an empty one falls into the loop and adds nothing. Passing a product's own promotions back to it stays safe, because every element is already in the set and the list is not modified while it is being iterated. One difference is that long batches no longer call addPromotion, so a subclass overriding it would not see those elements. I expect there is no such subclass, but that is worth checking.

Tests should pin the outcome on both sides of the limit: batches of 7 and 8 entries with a null, an entry already held and a repeat inside the batch, comparing exact contents and order. A self-merge of at least 8 entries should leave the list unchanged. For hashing, 65 for the pair 2 and 3 should hold, and equal pairs with large ids should hash alike. I would not assert timings, since they make fragile tests.

@@ -2,23 +2,33 @@
  * Carries one product and sku with a deduplicated list of picked promotions. Equality and hashing
  * use only productId and skuId, so collections treat two infos for the same sku as one even when
  * their promotions differ. Promotions are deduplicated by their own equals on toolId and
- * promotionId.
+ * promotionId; long batches are checked through a temporary hash set, which relies on their
+ * hashCode as well.
  */
 package com.yunos.tv.yingshi.vip.cashier.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A product that a buy link names (productId and skuId) with the promotions picked for it; sent to
  * the cashier as JSON. Two are equal when they name the same product and sku.
  */
 public class VipProductBuyParamInfo implements Serializable {
+    /**
+     * Batches of at least this many entries are checked through a hash set. Below it, scanning
+     * the list is expected to cost less than building the set.
+     */
+    private static final int HASHED_BATCH_SIZE = 8;
+
     public long productId;
     public long skuId;
     /**
-     * Starts as an empty list, so addPromotion can run right after construction.
+     * Starts as an empty list, so addPromotion can run right after construction. Callers can
+     * change the list directly, so no lookup set for it is kept between calls.
      */
     public List<XoSelectedPromotionParam> promotions = new ArrayList<>();
 
@@ -36,20 +46,45 @@
 
     public void addPromotion(XoSelectedPromotionParam promotion) {
         // contains relies on XoSelectedPromotionParam.equals, so adding (tool 1, promotion 10)
-        // twice keeps one entry. Null entries are skipped.
+        // twice keeps one entry. Null entries are skipped. The scan grows with the list, so
+        // addPromotions does not repeat it for long batches.
         if (promotion != null && !promotions.contains(promotion)) {
             promotions.add(promotion);
         }
     }
 
     /**
-     * A null list adds nothing; each element goes through addPromotion, so nulls and duplicates
-     * are dropped.
+     * A null list adds nothing. Nulls and duplicates are dropped, and the first of equal entries
+     * stays, in the order of the list. Short lists go through addPromotion one by one, longer
+     * ones through addHashedBatch, with the same outcome.
      */
     public void addPromotions(List<XoSelectedPromotionParam> list) {
-        if (list != null) {
-            for (XoSelectedPromotionParam promotion : list) {
-                addPromotion(promotion);
+        if (list == null) {
+            return;
+        }
+        if (list.size() >= HASHED_BATCH_SIZE) {
+            addHashedBatch(list);
+            return;
+        }
+        for (XoSelectedPromotionParam promotion : list) {
+            addPromotion(promotion);
+        }
+    }
+
+    /**
+     * Does what addPromotion does for every element, but looks each one up in a set built once
+     * for this call. Worked case: 200 entries held and 100 new ones take 300 insertions into the
+     * set, where scanning takes 24950 comparisons.
+     */
+    private void addHashedBatch(List<XoSelectedPromotionParam> batch) {
+        // Sized for all entries at the default load factor, so the set does not grow on the way.
+        int expected = promotions.size() + batch.size();
+        Set<XoSelectedPromotionParam> seen = new HashSet<>((int) (expected / 0.75f) + 1);
+        seen.addAll(promotions);
+        for (XoSelectedPromotionParam promotion : batch) {
+            // add returns false for an entry already held or met earlier in this batch.
+            if (promotion != null && seen.add(promotion)) {
+                promotions.add(promotion);
             }
         }
     }
@@ -76,7 +111,8 @@
     }
 
     /**
-     * A picked promotion: the kind of promotion tool and the promotion's id.
+     * A picked promotion: the kind of promotion tool and the promotion's id. Long batches are
+     * looked up by hash, so hashCode has to agree with equals.
      */
     public static class XoSelectedPromotionParam implements Serializable {
         public long toolId;
@@ -98,9 +134,11 @@
 
         @Override
         public int hashCode() {
-            // Worked case: toolId 2 and promotionId 3 give 65. Large values can overflow the long
-            // before the cast, which is harmless for hashing.
-            return (int) (toolId * 31 + promotionId);
+            // The upper half is folded in, so ids that differ only above 32 bits spread out in a
+            // hash set. Worked case: toolId 2 and promotionId 3 give 65. Large values can overflow
+            // the long, which is harmless for hashing.
+            long mixed = toolId * 31 + promotionId;
+            return (int) (mixed ^ (mixed >>> 32));
         }
     }
 }
